Attachments on an inspection point are sorted into picture and video groups by checking whether the path merely contains "jpg" or "mp4". An upper-case ".JPG" from the camera, a ".png" or ".3gp" file, or a video stored in a folder whose name contains "jpg" are all handled wrongly. Files of unknown type are also saved and then silently left out of the list. Grouping and opening should follow the file's real extension, case-insensitively, covering the common picture and video formats. Unsupported files should be refused when they are added instead of vanishing.

The presenter decides a file's type in two places, and both use plain substring tests on the whole path. In onFileSelected, a path is rejected with "文件类型错误" unless it contains "jpg" or "mp4". If it contains "jpg" it goes to viewPicture, otherwise to playVideo. In loadFileList each stored path goes into the picture group if it contains "jpg", into the video group if it contains "mp4", and into neither otherwise. The comments there already admit the weaknesses: jpg wins when both appear, and non-matching paths are dropped.

These tests look at the directory part as well as the file name, and they are case-sensitive. Take "/sdcard/jpg_backup/clip.mp4". Today it contains "jpg", so loadFileList puts it under "图片附件", and tapping it calls viewPicture on a video. Take "/storage/emulated/0/DCIM/IMG_1.JPG". Neither lower-case substring matches, so onFileSelected reports "文件类型错误" and loadFileList leaves it out of both groups. Formats Android handles without trouble, such as png, jpeg, webp, 3gp, mkv or webm, fall through the same way.

addFile makes the gap worse. It checks that the path is not blank and that the file exists, then stores it through model.addInspectionPlanFile and may move the plan into its running state. It never looks at the type. A "notes.txt" path is saved, "添加成功" is shown, and loadFileList then hides the file, because it matches neither substring. The user sees success and no attachment, and a record stays in storage that the page can neither show nor delete.

What I want is one definition of picture and video, based on the extension of the file name alone, compared in lower case, and used by all three methods. I keep two small arrays of supported extensions: jpg, jpeg, png and webp for pictures, and mp4, 3gp, mkv and webm for videos. Private static helpers do the matching. getExtension takes the text after the last dot, but only when that dot lies after the last '/' or '\\'. That keeps a dot in a directory name from counting. It returns null when the name has no usable extension. hasExtension compares against an array, and isPictureFile and isVideoFile wrap it. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how "JPG" folds. That needs a java.util.Locale import.

I considered simply making the substring checks case-insensitive and adding more "contains" tests. That would fix ".JPG" but keep the folder-name problem, and checks like contains("png") would match even more directory names. Checking only endsWith(".jpg") on the raw string is closer, but it still needs case folding and an entry per extension at every call site. One helper keeps onFileSelected, loadFileList and addFile from drifting apart.

In addFile, the type check goes after the existence check and before the model is touched. An unsupported file is refused with "添加失败,不支持的文件类型", so nothing is stored and the plan state is not changed. fileRemark is still assigned at the top, before any validation, as the existing comment says, so that behaviour stays. The blank-path and missing-file messages and their order also stay as they are.

In onFileSelected, the blank-path branch keeps its message and its reload. The type test becomes isPictureFile or isVideoFile, with the same "文件类型错误" message when neither holds. Picture wins first as before. Since an extension cannot be both kinds, the second branch can be a plain else that calls playVideo. I replace the comment about substring precedence, because it would no longer be true, with one saying that the extension decides, ignoring case.

In loadFileList the two contains calls become isPictureFile and isVideoFile. The comment now says that paths with an unsupported extension are left out of both groups. That still happens for records already stored before this change, such as an old ".txt" entry. New ones can no longer get in through addFile. The group names, icons and order of the two FileTypeBean entries are untouched.

Some edge cases. A name with a trailing dot, such as "a.", returns null and is treated as unsupported. A name like "/x/.jpg" has its dot right at the start of the name, which is not before it, so it counts as jpg. That is harmless. A null path gives null from getExtension, so the helpers never throw, although every current caller checks for blank first anyway. Backslash separators are handled too, even though Android paths use '/'. The header comment describes the capture chain and still holds. Capture results pass through onImageCaptured unchanged, and their jpg or mp4 names pass the new check in addFile, so the normal flow is unaffected.

Worked examples, old against new. "/storage/emulated/0/DCIM/IMG_1.JPG" today is a type error in onFileSelected and is missing from the list. With the change its extension is "jpg", so it is grouped as a picture and opens with viewPicture. "/sdcard/jpg_backup/clip.mp4" today is grouped and opened as a picture. With the change its extension is "mp4", so it lands in "视频附件" and goes to playVideo. "/sdcard/Download/notes.txt" passed to addFile today is stored and then invisible. With the change it shows "添加失败,不支持的文件类型" and model.addInspectionPlanFile is never called.

Tests should cover several things. getExtension should be checked on mixed case, a dot inside a directory name, a missing extension and a trailing dot. Each supported extension should map to exactly one group in loadFileList. addFile should refuse an existing ".txt" file without calling the model or changing the plan state, and should still accept jpg and mp4 as before. onFileSelected should send a video in a "jpg"-named folder to playVideo. Plain "a.jpg" and "a.mp4" paths should behave exactly as today.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Ambient.AmbientBean;
@@ -53,6 +54,15 @@
     private String fileTitle = "";
     private String fileRemark = "";
 
+    /**
+     * Extensions, in lower case and without the dot, that are grouped and opened as pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+    /**
+     * Extensions, in lower case and without the dot, that are grouped and played as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
+
     public AmbientObjectPresenterImpl(PhotoContract.PhotoView view) {
         this.view = view;
         this.model = new AmbientBeanModel();
@@ -141,6 +151,12 @@
             return;
         }
 
+        //校验文件类型
+        if (!isPictureFile(filePath) && !isVideoFile(filePath)) {
+            view.showMsg("添加失败,不支持的文件类型");
+            return;
+        }
+
         //添加文件到数据中
         if (!model.addInspectionPlanFile(fileTitle, point.getTaskId(), point.getPointId(), filePath, remark)) {
             view.showMsg("添加失败,请重试");
@@ -192,17 +208,16 @@
             loadFileList();
             return;
         }
-        // Type is decided by substring; a path containing both "jpg" and "mp4" is shown as a
-        // picture because jpg is tested first.
-        if (!(filePath.contains("jpg")||filePath.contains("mp4"))){
+        // Type is decided by the extension after the last dot of the file name, ignoring case.
+        if (!(isPictureFile(filePath) || isVideoFile(filePath))) {
             view.showMsg("文件类型错误");
             return;
         }
 
         //判断文件类型
-        if (filePath.contains("jpg")) {
+        if (isPictureFile(filePath)) {
             view.viewPicture(filePath);   //跳转到详情
-        } else if (filePath.contains("mp4")) {
+        } else {
             view.playVideo(filePath);
         }
 
@@ -241,9 +256,9 @@
             for (AmbientFile file : fileList) {
                 String filePath = file.getFilePath();
                 if (CommonUtils.isBlank(filePath)) continue;
-                // Paths matching neither substring are left out of both groups.
-                if (filePath.contains("jpg")) pictureFile.files.add(filePath);
-                else if (filePath.contains("mp4")) videoFile.files.add(filePath);
+                // Paths with an unsupported extension are left out of both groups.
+                if (isPictureFile(filePath)) pictureFile.files.add(filePath);
+                else if (isVideoFile(filePath)) videoFile.files.add(filePath);
             }
         }
         fileTypeBeanList.add(pictureFile);
@@ -252,4 +267,33 @@
         //展示数据
         view.setFileTypeList(fileTypeBeanList);
     }
+
+    /**
+     * Returns the extension of the file name in lower case without the dot, or null when the
+     * name has none. Dots in directory names are ignored.
+     */
+    private static String getExtension(String filePath) {
+        if (filePath == null) return null;
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot < nameStart || dot == filePath.length() - 1) return null;
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String filePath, String[] extensions) {
+        String extension = getExtension(filePath);
+        if (extension == null) return false;
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPictureFile(String filePath) {
+        return hasExtension(filePath, PICTURE_EXTENSIONS);
+    }
+
+    private static boolean isVideoFile(String filePath) {
+        return hasExtension(filePath, VIDEO_EXTENSIONS);
+    }
 }
